A toolbar button can be switched off through the enabled-state setter, and the monitor already does this for the "previous" button on the first server. Nothing changes on screen, though: the enabled flag is only stored, and the icon keeps painting in full colour. A user cannot tell that clicking it will do nothing. A disabled button should draw its image greyed out and lighter, with transparency kept. It should switch back to the normal image as soon as it is enabled again. This should also hold when the image is replaced while the button is disabled.

Today the button keeps three flags, and only two of them reach the screen. In paint, displayRect3D decides whether a white 3D rectangle is drawn first, and buttonReleased picks raised or sunken. After that the stored image is always drawn, scaled to width by height with a null observer. bEnabled is written by setEnabledState and read back by getEnabledState. Its own comment says paint does not read it. So the enabled state is pure bookkeeping. The monitor calls prevButton.setEnabledState(current_servers_index!=0) and later checks prevButton.getEnabledState() before reacting to a click. The button therefore already behaves as disabled, but it looks exactly like an enabled one.

What the button is missing is the usual visual cue: a dimmed, grey version of the icon while it is disabled. That belongs in this class, since it is the only place that knows both the image and the flag. Callers should not need to swap in a second "off" image. The sound and refresh buttons do that kind of swap for real two-state icons, but a disabled look should work for any icon without extra artwork.

To derive the grey picture I want a pixel filter over the existing image. The AWT way that needs nothing beyond the standard library is an RGBImageFilter run through a FilteredImageSource, with Component.createImage(ImageProducer) turning the producer into an Image. I considered the Swing GrayFilter, but this class is plain AWT: it extends Panel and paints with Graphics. A small private static filter class in the file keeps it self-contained and lets me choose the look myself. The filter keeps the alpha byte untouched, so transparent corners of an icon stay transparent. It computes an approximate luminance as (r*30 + g*59 + b*11)/100, then moves it halfway towards white with (255 + gray)/2. Setting canFilterIndexColorModel to true lets indexed images such as GIFs be filtered through their palette rather than pixel by pixel, which is safe because the result depends only on the colour.

Two pixels show the effect. An opaque black pixel, 0xff000000, has luminance 0, which becomes 127, giving 0xff7f7f7f, a mid grey. An opaque pure red pixel, 0xffff0000, has luminance 7650/100 = 76, which becomes (255+76)/2 = 165, giving 0xffa5a5a5. Under the present lines both pixels are drawn unchanged whatever the flag says. Under the new lines they come out as those greys whenever bEnabled is false. A fully transparent pixel keeps alpha 0, so the button's background still shows through there.

Building the filtered image on every paint would be wasteful, so I keep it in a new private field, disabledImg, and create it lazily the first time a disabled paint needs it. That introduces a staleness risk. Every place that assigns img has to clear disabledImg, or a button disabled, then given a new picture, would keep drawing the grey version of the old one. In this class img is assigned in the one-argument constructor, in both set overloads and in setImageIcon. The constructor runs before any disabled paint can happen, so the field is still null there. The two set methods and setImageIcon each get a reset right after the assignment. The lazy getter also guards against a null img. The no-argument constructor leaves img null until set is called, and in that case I simply return null and pass it on to drawImage, which is what paint already does with a null img today.

The filtered image is produced asynchronously. The first drawImage call on it may find no pixels ready. With a null observer nothing would ever ask the button to repaint, and a freshly disabled button could stay blank. For the disabled branch I therefore pass this as the observer. Component implements ImageObserver, and its default imageUpdate schedules a repaint once the pixels arrive. I leave the enabled branch with its null observer exactly as it is, so the normal drawing path does not change at all.

setEnabledState also needs attention. Today it only stores the flag. If I leave it that way, the greyed look appears only at the next paint that happens for some other reason. So the setter compares the new value with the current one, and only when it differs does it store it and call repaint. The stored value after the call is the same as before in every case, and getEnabledState keeps returning it unchanged. The monitor calls setEnabledState(false) and then setEnabledState(true) on the same button. Both calls still leave the flag as they always did, and the only extra effect is the repaint when the value really flips. Skipping the repaint when nothing changes avoids flicker, because the monitor probably sets the state on each server switch even when it stays the same.

The 3D rectangle stays as it is. When displayRect3D is true it is drawn before the image in either state. Greying the border as well would be a separate decision, and buttonReleased already covers the pressed look. The width and height used for scaling are also the same in both branches. A disabled icon occupies exactly the box of the enabled one, and the scaling rules in set, setImgSize and setImageIcon are untouched.

Some comments become false and have to be mended. The field comment on bEnabled says paint does not read it. It now says that paint draws a greyed copy while the flag is false, and that the setter repaints on a change. The class header describes a panel that draws one image scaled to the stored size. I add a sentence there saying that the image is drawn greyed while the button is disabled. The comment on setImageIcon still holds: it keeps the current width, height and position. The comment in paint about drawing the image at the right size gains a note about the grey case.

Callers will see a difference, and that difference is the point of the change. The "previous" button on the toolbar now looks dimmed while the first server is selected. Every other button never has setEnabledState(false) called on it, so it stays enabled by default and paints exactly as before. No public name changes: set, setImageIcon, setImgSize, the flag setters and getEnabledState keep their signatures. The new getter for the disabled picture and the filter class are private.

Two new imports are needed, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. Both belong to the standard library alongside the AWT classes the file already imports. ImageObserver does not need an import, because passing this works through Component.

A test should pin down a few things. First, the filter maps 0xff000000 to 0xff7f7f7f and 0xffff0000 to 0xffa5a5a5, and keeps an alpha of 0 at 0. Second, with bEnabled false, paint draws something other than img, and it draws img again after setEnabledState(true). Third, calling setImageIcon with a different picture while disabled produces a grey image derived from the new picture, not a reused one. Fourth, getEnabledState returns exactly what was last passed to setEnabledState, including repeated identical calls. Finally, a button built with the no-argument constructor and painted while disabled must not throw, because img is still null there.

@@ -3,13 +3,15 @@
  * optional 3D border behind it. The set methods choose the image and its size from the owner and
  * monitor, then place the bounds at the origin. setImageIcon, setImgSize and the flag setters
  * change the button afterwards, and of these only setImageIcon also resizes the bounds to the
- * stored size.
+ * stored size. While the enabled state is false the image is drawn greyed out and lightened.
  */
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 public class IconButton extends Panel {
 
@@ -30,9 +32,16 @@
   private boolean buttonReleased = true;
 
   /**
-   * Only stored and returned by getEnabledState; paint does not read it.
+   * When false, paint draws a greyed copy of the image instead of the image itself. Changing it
+   * through setEnabledState repaints the button.
    */
   private boolean bEnabled = true;
+
+  /**
+   * Copie grisee de img, construite a la demande pour l'etat desactive. Remise a null chaque fois
+   * que img change.
+   */
+  private Image disabledImg;
 
   /**
    * Forces a 16 by 16 square whatever the image's own size.
@@ -56,6 +65,7 @@
 
   public void set(Image image, Component owner, GsxMonitor monitor) {
     img = image;
+    disabledImg = null;
     // Cas Toolbar
     if (owner instanceof ToolBar) {
       // Image plus haute que la barre : on n'en garde que la moitie
@@ -83,6 +93,7 @@
    */
   public void set(Image image) {
     img = image;
+    disabledImg = null;
     height = img.getHeight(null);
     width = img.getWidth(null);
     setBounds(0, 0, width, height);
@@ -93,8 +104,14 @@
       g.setColor(Color.white);
       g.draw3DRect(0, 0, width - 1, height - 1, buttonReleased);
     }
-    // Affiche l'image a la bonne taille
-    g.drawImage(img, 0, 0, width, height, null);
+    // Affiche l'image a la bonne taille, grisee si le bouton est desactive
+    if (bEnabled) {
+      g.drawImage(img, 0, 0, width, height, null);
+    } else {
+      // L'image filtree se construit en differe : le bouton sert d'observateur pour se
+      // redessiner quand elle est prete
+      g.drawImage(getDisabledImage(), 0, 0, width, height, this);
+    }
   }
 
   /**
@@ -103,6 +120,7 @@
    */
   public void setImageIcon(Image ima) {
     img = ima;
+    disabledImg = null;
     init();
     repaint();
   }
@@ -130,10 +148,46 @@
   }
 
   public void setEnabledState(boolean b) {
-    this.bEnabled = b;
+    if (this.bEnabled != b) {
+      this.bEnabled = b;
+      repaint();
+    }
   }
 
   public boolean getEnabledState() {
     return this.bEnabled;
   }
+
+  /**
+   * Renvoie la copie grisee de l'image courante, en la creant au premier besoin. Renvoie null tant
+   * qu'aucune image n'a ete donnee.
+   */
+  private Image getDisabledImage() {
+    if (disabledImg == null && img != null) {
+      disabledImg = createImage(new FilteredImageSource(img.getSource(), new DisabledFilter()));
+    }
+    return disabledImg;
+  }
+
+  /**
+   * Filtre de l'etat desactive : chaque pixel prend sa luminance approchee, rapprochee du blanc de
+   * moitie, et garde sa transparence.
+   */
+  private static class DisabledFilter extends RGBImageFilter {
+
+    DisabledFilter() {
+      // Le resultat ne depend que de la couleur : on peut filtrer la palette directement
+      canFilterIndexColorModel = true;
+    }
+
+    public int filterRGB(int x, int y, int rgb) {
+      int alpha = rgb & 0xff000000;
+      int r = (rgb >> 16) & 0xff;
+      int gr = (rgb >> 8) & 0xff;
+      int b = rgb & 0xff;
+      int gray = (r * 30 + gr * 59 + b * 11) / 100;
+      gray = (255 + gray) / 2;
+      return alpha | (gray << 16) | (gray << 8) | gray;
+    }
+  }
 }
